When two categories in the province list carry the same name, selecting one of them highlights both rows. The user cannot tell which entry was tapped. Only one row should ever look selected: the one the user tapped, or the first with the selected name if none of those rows was tapped. The highlight should stay on the tapped row when the list is refreshed and that row still holds the same name, and it should not jump when the listener declines a tap. Existing listeners must keep working unchanged, receiving the same category name as today.

The highlight is decided purely by name. On each bind the row asks the listener for selectedName and compares it with its own bean's category name; a match gets the highlighted background and white text, anything else gets the normal background and grey text. That is right only while names are unique, and nothing in setData enforces that: it copies whatever list it is handed, so two beans with equal names simply become two rows.

Take three rows named "A", "B" and "A", with selectedName returning "A". Under the present comparison row 0 matches, row 1 does not, and row 2 matches, so two rows are drawn as selected. Tapping row 2 reports "A" and rebinds everything, and the picture is identical. The user taps one entry, sees two lit up, and gets no sign of which one the tap landed on.

The information that is lost is which row was tapped. The click handler knows it, but passes on only the name. One cure would be to widen the interface so that onSelected hands over the bean or a position and the listener answers with one. I reject that because NewCourseListActivityEmpty builds the adapter with an anonymous provienceListener, and a new abstract method or changed signature would stop it compiling. The adapter can remember the tapped row by itself, while the listener stays the authority on the selected name.

So I keep a tappedPosition field, starting at NO_POSITION, and work out a single highlighted position at bind time. If the remembered row carries the selected name, it wins. Otherwise the first row with that name wins, and if there is none, nothing is highlighted. Because onBindViewHolder compares its own index with that one answer, two rows cannot both qualify. For "A", "B", "A" the answer is 0 before any tap and 2 after row 2 is tapped; with unique names it is the same row as today.

I considered remembering the bean instead of its position. A refresh probably brings newly parsed objects, in which case a reference comparison would fail just when the highlight ought to survive. I also do not want to lean on some identifier field in the bean, since the only property this code relies on is the category name. A position checked against the name is modest, but it rests on nothing I would have to assume.

The lookup belongs in binding rather than in setData. A caller may well hand over the list first and settle its selected name just afterwards, before the rows are laid out. Today that works because selectedName is read on each bind, and computing the answer early would break it. The price is a scan of the list per bind when the remembered row does not match. For a list of categories that is a short loop of string comparisons, and I prefer it to a cached answer that could go stale whenever the listener changes its mind.

Refreshing needs some care, because a position means nothing once the contents differ. In setData I read the name at the remembered position before clearing the list and compare it with the name there after the new rows are in. If they agree, the memory stays, so reloading "A", "B", "A" leaves row 2 highlighted. If they differ, for example when the new list is "A", "C", the memory is dropped and the first "A" is used. Without that reset, an old index could later favour a duplicate in an unrelated list that nobody has tapped. A null list is still ignored, and leaves the memory alone as well.

The order inside the click handler matters too. The listener could call setData from within onSelected, so the tapped position has to be recorded before the callback; otherwise the refresh would be checked against the previous row. The full redraw still comes last, after the listener has had its chance to update the name.

Then there is a listener that declines a tap by leaving its name as it was. Suppose row 2 of "A", "B", "A" is highlighted, row 1 is tapped, and selectedName still returns "A". If I simply kept 1 as the remembered position, it would not match "A" and the highlight would fall back to row 0, a move nobody asked for. So after the callback I compare the selected name with the tapped one and put the previous position back when they differ. I do that only if the remembered position is still the one this tap set, so that a reset made by setData during the callback is not undone.

A tap can also arrive while a redraw is pending, when getAdapterPosition returns NO_POSITION. At present such a tap still reports the bean's name, and I leave that alone, since swallowing it would be a different behaviour. Nothing useful is remembered in that case, so the first row with the name is highlighted, which is a sensible default. The small helper that reads a name by position returns null for anything outside the list, which covers both NO_POSITION and an index beyond a shorter list. As selectedName must not be null, that null can never count as a match.

The row's init method no longer needs to consult the listener; it receives the finished decision as a boolean, which leaves it with drawing only. The comments have to follow: the one at the top describes a comparison on each bind, the one in init explains the equals call, and the interface's own comment should say what happens when several rows share a name. The rule that selectedName must not return null still holds, so I move it there, where an implementer will look for it.

A test should pin down the duplicate case first: rows "A", "B", "A" with "A" selected show exactly one highlight, on row 0 before a tap and on row 2 after tapping it. After that come a refresh with the same names, which keeps row 2; a refresh to "A", "C", which lands on row 0; and a declined tap on "B", which leaves row 2 lit. It should also check that onSelected still receives the plain category name once per tap, and that a list of unique names highlights just the row that matches.

@@ -1,7 +1,8 @@
 /*
  * Lists province categories as selectable items, drawing the selected one with the highlighted
- * background and white text. The listener holds the selection. A tap passes the category name to
- * onSelected and then redraws every row, and each bind compares the row's name with selectedName.
+ * background and white text. The listener holds the selected name, and the adapter remembers which
+ * row was tapped. Of several rows sharing the selected name only one is highlighted: the tapped
+ * one, or else the first. A tap passes the category name to onSelected and then redraws every row.
  * The listener must update its selected name inside onSelected for the new highlight to show.
  */
 package com.galtelor.onlinecourse.course.adapter;
@@ -26,6 +27,9 @@
     private List<GetConfigReq.DatasBean> dataList = new ArrayList<>();
     private Context mContext;
     private provienceListener listener;
+    // Row of the last accepted tap. It only tells rows with the same name apart; the listener's
+    // selectedName still decides which name is highlighted.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public CourseProvinceAdapter(Context context, provienceListener listener) {
         this.mContext = context;
@@ -34,12 +38,16 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the rows are replaced and all
-     * are redrawn.
+     * are redrawn. The tapped row is remembered only if the same name is still at its position.
      */
     public void setData(List<GetConfigReq.DatasBean> datasBeans) {
         if (datasBeans != null) {
+            String tappedName = nameAt(tappedPosition);
             dataList.clear();
             dataList.addAll(datasBeans);
+            if (tappedName == null || !tappedName.equals(nameAt(tappedPosition))) {
+                tappedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
         }
     }
@@ -54,13 +62,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.init(dataList.get(i));
+        viewHolder.init(dataList.get(i), i == findHighlightedPosition());
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The one row to highlight: the tapped row if it carries the selected name, otherwise the
+     * first row that does, or NO_POSITION if there is none.
+     */
+    private int findHighlightedPosition() {
+        String selectedName = listener.selectedName();
+        if (selectedName.equals(nameAt(tappedPosition))) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedName.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The category name at the position, or null if the position is outside the list.
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position).getCategoryName();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,21 +110,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is remembered before the callback, since the listener may call
+                    // setData from there.
+                    String name = bean.getCategoryName();
+                    int previousPosition = tappedPosition;
+                    int position = getAdapterPosition();
+                    tappedPosition = position;
                     // Only the category name is reported, not the bean. The redraw comes
                     // afterwards so that every row is rebound against the updated selection.
-                    listener.onSelected(bean.getCategoryName());
+                    listener.onSelected(name);
+                    // If the listener kept another name, the row highlighted before stays.
+                    if (tappedPosition == position && !listener.selectedName().equals(name)) {
+                        tappedPosition = previousPosition;
+                    }
                     notifyDataSetChanged();
                 }
             });
         }
 
-        public void init(GetConfigReq.DatasBean bean) {
+        public void init(GetConfigReq.DatasBean bean, boolean highlighted) {
             this.bean = bean;
             province_name.setText(bean.getCategoryName());
-            // selectedName must not return null, since equals is called on it. Example: with
-            // selectedName returning "A", the row named "A" is highlighted and a row named "B"
-            // gets the normal background with grey text.
-            if (listener.selectedName().equals(bean.getCategoryName())) {
+            if (highlighted) {
                 relativeLayout.setBackgroundResource(R.drawable.course_provice_item);
                 province_name.setTextColor(mContext.getResources().getColor(R.color.tc_FFFFFF));
             } else {
@@ -102,7 +144,8 @@
 
     /**
      * onSelected receives the tapped category name, and selectedName supplies the name to
-     * highlight on each bind.
+     * highlight on each bind. selectedName must not return null, since equals is called on it.
+     * When several rows share the name, only the tapped one, or else the first, is highlighted.
      */
     public interface provienceListener {
         void onSelected(String name);
